The route query behind getSelectForRetrievingUISForRA is one very long string expression, with status lookups at its top that are only used near its bottom. The code that binds its parameters writes out the same id loop three times. Because placeholders must be bound in exactly the order they appear, it is hard to tell which part of the text a given bind belongs to. Make the query readable part by part, with each part's parameters evident, and remove the repetition. The generated SQL text, the bind order and the public method signature must stay exactly as they are.

getSelectForRetrievingUISForRA does three jobs in one body. It looks up four status ids, it describes in a comment how the final select picks its codes, and it returns a single concatenation that opens with the UNIQUEITEMSERVICECUSTOMERPRODUCTS expression and runs on through PLPCINFO, CUSTDELDAY and UNIQUEITEMFIXEDINFOFORPRODUCTS to the select that starts with UIFF.PRIMARYID. Nothing in the Java structure marks where one of these ends and the next begins. The only signs are string fragments such as a closing bracket with a comma, followed by the next name.

That matters because this text has a silent contract with the code that binds it. The placeholders are positional, so moving a condition in the text, or adding one, means finding the matching bind elsewhere and shifting it correctly. If both sides drift apart while the types still fit, the driver does not complain. Customer ids bound where product ids belong are all longs, and the result is simply wrong rows.

The status lookups add to the distance. They sit at the head of the method, yet the ids serve the final select, so a reader has to carry four local variables across the whole text to see what they are for. Each lookup also repeats the same call chain to fetch the current session's locale, which hides the only two things that differ: the status type and its code.

On the binding side, the same three-line loop appears once for the products and twice for the customers. The loops are correct, but they bury the order, which is the one fact a reader needs there: products, customers, the route date twice, customers again.

I want the public method to become a short table of contents. It keeps its name, parameters and throws clause, and returns the word with, followed by four named parts separated by a comma and a newline, then a newline and the final select. Each part lives in its own private method, whose comment says what rows it holds and which parameters it expects. Someone who changes one part then reads the note about its placeholders right beside the text.

The separators belong in the composing method and not in the parts. Today the first expression ends with a bracket, comma and newline glued together, and the fourth ends with a bracket and newline because no comma may follow the last one. If the parts kept those endings, each would depend on its position. With the bracket as the last character of every part, all four have the same shape, and the one place that knows the order also supplies the punctuation.

The text has to come out unchanged, so I check the seams by hand. At the first one, the present code produces a closing bracket, a comma, a newline and then PLPCINFO as. Under the new lines the first part ends with the bracket, the composer appends the comma and newline, and the second part begins with PLPCINFO as. The same holds before CUSTDELDAY and before UNIQUEITEMFIXEDINFOFORPRODUCTS. Before the select, the bracket is followed by a newline alone, in both versions. At the start, "with " plus the first name gives the same opening line as now.

The status ids move into the method that builds the final select, along with the comment explaining STATUSCODE and SERVICECODE, since that is where both apply. The variable names stay, so the text that uses them needs no touch. A small instance method takes the type and the code and fetches the locale itself, so the call for the assigned status reads as UI and 30 and nothing else. The same four pairs are looked up in the same order: PN with 40, 50 and 60, then UI with 30. They now run after the id conditions are built instead of before, which makes no difference unless one of those calls fails.

For the binds I add one static helper that takes the statement, a starting position and an id list, binds each id in turn and returns the next free position. Returning the position is necessary because Java passes the int by value; a helper that only advanced its own copy would make the following bind overwrite the first id. The caller therefore assigns the result back to index each time.

As an example, take products 11 and 12 and customers 21, 22 and 23. Today the first loop fills positions 1 and 2, the second fills 3 to 5, the route date goes to 6 and 7, and the last loop fills 8 to 10, leaving index at 11. With the helper, the first call starts at 1 and returns 3, the second starts at 3 and returns 6, the dates take 6 and 7, and the third call starts at 8 and returns 11. Every value lands where it does now, and the binds that follow start from the same number.

With one product and one customer the positions are 1 for the product, 2 for the customer, 3 and 4 for the date, and 5 for the customer again, so index is 6 afterwards under both forms. A null element in a list fails on unboxing in the loop header today, and it does so in the helper too, because the helper iterates with a primitive long in the same way.

I considered going further and having each part carry its own binds, for instance as small objects that hold text and values together. That would remove the positional contract altogether, but getSelectForRetrievingUISForRA is public and takes only list sizes, so other code may call it for the text alone. It would also bring a new pattern into a class that otherwise pairs SQL strings with plain statement binds. Naming the parts and documenting their parameters gets most of the benefit at much less risk.

I also leave the wording of the SQL alone, including its uneven spacing and mixed case. Tidying it would be tempting now that the parts are separate, but it would make it impossible to confirm this step by comparing strings. The UNIQUEITEMFIXEDINFOFORPRODUCTS part takes no size and looks nothing up, so its method can be static and needs no throws clause; the others declare ServerArchipelException, as the public method already does.

A test should pin the generated string for fixed list sizes, with the status cache returning known ids, and compare it character by character with what the method returns today. A second one should record the binds on a stubbed statement for two products and three customers and expect the positions worked out above. Using ids that differ between the two lists is important there, since equal values would hide a swap.

@@ -147,32 +147,38 @@
     }
 
     /**
-     * Builds a query with four common table expressions. They hold the given products with TYPE 1,
-     * per-customer product list entries active on the bound date, and each customer's highest
-     * delivery day number. The fourth holds unique items matching those entries by product, size
-     * and finishing method that belong to the customer directly or through one of its distribution
-     * points.
+     * Puts the route query together from four common table expressions and the final select. The
+     * order of the parts is also the order of the placeholders, so a caller binds the parameters
+     * named at each part below, one part after the other.
      */
     public String getSelectForRetrievingUISForRA(int productIdListSize, int customerIdListSize) throws ServerArchipelException {
-        // Status ids are looked up by code for the current session's locale and written into the
-        // SQL as literals, so they are not part of the bound parameters.
-        long pnStatusCancelled   = appServerCache.getStatusID("PN", "40", ServerSessionMgr.getCurrentSession().getLocale());
-        long pnStatusPosponed    = appServerCache.getStatusID("PN", "50", ServerSessionMgr.getCurrentSession().getLocale());
-        long pnStatusPrePackingNote = appServerCache.getStatusID("PN", "60", ServerSessionMgr.getCurrentSession().getLocale());
-        long statusUIAssigned = appServerCache.getStatusID("UI", "30", ServerSessionMgr.getCurrentSession().getLocale());
-
-        // In the final select the first matching case wins. STATUSCODE is '4' when a packing note
-        // on this route control carries the item's PRIMARYID and has none of the three excluded
-        // statuses, '3' for a flagged item, '2' for an item in the assigned status, else '1'.
-        // SERVICECODE is '22' after a recent scan, '21' when the product-list day number (or, if
-        // null, the customer's) is at most the bound day, otherwise '20'.
-        return "with UNIQUEITEMSERVICECUSTOMERPRODUCTS as\n" +
+        return "with " + getServiceProductsExpression(productIdListSize) + ",\n" +
+                getProductListExpression(customerIdListSize) + ",\n" +
+                getCustomerDeliveryDayExpression(customerIdListSize) + ",\n" +
+                getUniqueItemExpression() + "\n" +
+                getRouteItemSelect();
+    }
+
+    /**
+     * Holds the given products with TYPE 1.
+     * Parameters: the product ids.
+     */
+    private String getServiceProductsExpression(int productIdListSize) throws ServerArchipelException {
+        return "UNIQUEITEMSERVICECUSTOMERPRODUCTS as\n" +
                 " (select PCS.PRODUCT_ID\n" +
                 "    from PRODUCTUNIQUEITEMSERVICE PCS\n" +
                 "   where PCS.TYPE = 1\n" +
                 "     and " + prepareConditionsForSqlInSplitted("PCS.PRODUCT_ID", productIdListSize) +
-                "),\n" +
-                "PLPCINFO as\n" +
+                ")";
+    }
+
+    /**
+     * Holds the product list entries of the given customers for those products, as far as they are
+     * active on the bound date.
+     * Parameters: the customer ids, then the route date for DATEACTIVE and again for DATEINACTIVE.
+     */
+    private String getProductListExpression(int customerIdListSize) throws ServerArchipelException {
+        return "PLPCINFO as\n" +
                 " (select PLPC.PRODUCTLISTPERCUSTOMER_ID,\n" +
                 "         PLPC.CUSTOMER_ID,\n" +
                 "         PLPC.PRODUCT_ID,\n" +
@@ -185,16 +191,31 @@
                 "    from PRODUCTLISTPERCUSTOMER PLPC join UNIQUEITEMSERVICECUSTOMERPRODUCTS UPS on PLPC.PRODUCT_ID = UPS.PRODUCT_ID\n" +
                 "   where " + prepareConditionsForSqlInSplitted("PLPC.CUSTOMER_ID", customerIdListSize) +
                 "\n" +
-                "     and PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE >= ?),\n" +
-                "CUSTDELDAY as\n" +
+                "     and PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE >= ?)";
+    }
+
+    /**
+     * Holds the highest delivery day number of each given customer.
+     * Parameters: the customer ids.
+     */
+    private String getCustomerDeliveryDayExpression(int customerIdListSize) throws ServerArchipelException {
+        return "CUSTDELDAY as\n" +
                 " (select CDD.CUSTOMER_ID, max(D.DAYNUMBER) as MAXDAYNUMBER\n" +
                 "    from CUSTOMERDELIVERYDAY CDD\n" +
                 "     join day D on CDD.DAY_ID = D.DAY_ID\n" +
                 "   where CDD.TYPEOFMERCHADISE = 1\n" +
                 "     and " + prepareConditionsForSqlInSplitted("CDD.CUSTOMER_ID", customerIdListSize) +
                 "\n" +
-                " group by CDD.CUSTOMER_ID),\n" +
-                "UNIQUEITEMFIXEDINFOFORPRODUCTS as\n" +
+                " group by CDD.CUSTOMER_ID)";
+    }
+
+    /**
+     * Holds the unique items matching the product list entries by product, size and finishing
+     * method that belong to the customer directly or through one of its distribution points.
+     * Parameters: the date after which a scan counts as recent.
+     */
+    private static String getUniqueItemExpression() {
+        return "UNIQUEITEMFIXEDINFOFORPRODUCTS as\n" +
                 " (select PLPC.PRODUCTLISTPERCUSTOMER_ID,\n" +
                 "\t\t\t\t\tUIFI.REMARK,\n" +
                 "         UI.UNIQUEITEM_ID,\n" +
@@ -236,8 +257,34 @@
                 " join DEPARTMENT DT on PLPC.CUSTOMER_ID = DT.CUSTOMER_ID\n" +
                 " join DISTRIBUTIONPOINT DP on DT.DEPARTMENT_ID = DP.DEPARTMENT_ID\n" +
                 " where UI.RELATEDCUSTOMER_ID = PLPc.CUSTOMER_ID\n" +
-                "     or UI.DISTRIBUTIONPOINT_ID = dp.DISTRIBUTIONPOINT_ID)\n" +
-                "select UIFF.PRIMARYID,\n" +
+                "     or UI.DISTRIBUTIONPOINT_ID = dp.DISTRIBUTIONPOINT_ID)";
+    }
+
+    /**
+     * Looks up a status id by type and code for the locale of the current session.
+     */
+    private long getStatusIdForSessionLocale(String statusType, String statusCode) throws ServerArchipelException {
+        return appServerCache.getStatusID(statusType, statusCode, ServerSessionMgr.getCurrentSession().getLocale());
+    }
+
+    /**
+     * Selects the result columns from the four expressions. The first matching case wins.
+     * STATUSCODE is '4' when a packing note on this route control carries the item's PRIMARYID and
+     * has none of the three excluded statuses, '3' for a flagged item, '2' for an item in the
+     * assigned status, else '1'. SERVICECODE is '22' after a recent scan, '21' when the
+     * product-list day number (or, if null, the customer's) is at most the bound day, otherwise
+     * '20'.
+     * Parameters: the day number, then the route control id.
+     */
+    private String getRouteItemSelect() throws ServerArchipelException {
+        // The status ids are written into the SQL as literals, so they are not part of the bound
+        // parameters.
+        long pnStatusCancelled = getStatusIdForSessionLocale("PN", "40");
+        long pnStatusPosponed = getStatusIdForSessionLocale("PN", "50");
+        long pnStatusPrePackingNote = getStatusIdForSessionLocale("PN", "60");
+        long statusUIAssigned = getStatusIdForSessionLocale("UI", "30");
+
+        return "select UIFF.PRIMARYID,\n" +
                 "       PLP.CUSTOMER_ID,\n" +
                 "       UIFF.REMARK,\n" +
                 "       PLP.PRODUCT_ID,\n" +
@@ -287,18 +334,11 @@
             sqlStatement = getSelectForRetrievingUISForRA(productIdList.size(), customerIdList.size());
             stmt = con.prepareStatement(sqlStatement);
             
-            for (long prodID : productIdList) {
-                stmt.setLong(index++, prodID);
-            }
-            
-            for (long customerID : customerIdList) {
-                stmt.setLong(index++, customerID);
-            }
+            index = bindIdList(stmt, index, productIdList);
+            index = bindIdList(stmt, index, customerIdList);
             stmt.setDate(index++, routeDrivingDate);
             stmt.setDate(index++, routeDrivingDate);
-            for (long customerID : customerIdList) {
-                stmt.setLong(index++, customerID);
-            }
+            index = bindIdList(stmt, index, customerIdList);
             
             // Only scans newer than seven days before the route date count toward SERVICECODE
             // '22'; the value from getABSDayOfWeek is the bound that the highest delivery day
@@ -342,4 +382,16 @@
 
         return uisItemList;
     }
+
+    /**
+     * Binds the ids one after another, starting at the given position, and returns the next free
+     * position. The caller has to continue with the returned value.
+     */
+    private static int bindIdList(PreparedStatement stmt, int startIndex, List<Long> idList) throws SQLException {
+        int index = startIndex;
+        for (long id : idList) {
+            stmt.setLong(index++, id);
+        }
+        return index;
+    }
 }
